The correction letter integration test proves less than it claims. It sends one letter with two corrections, but it only looks for the second event's Id and the second text, each anywhere in the file. A first event with a wrong number, or two texts swapped between events, still passes, and a letter with a single correction is never exercised. We want every event sent to be verified with its own sequence number and its own text, nothing extra in the file, and the single-correction letter covered to the same standard. All existing checks must stay.

The present test writes a letter with two corrections, one about BAIRRO DO DESTINATARIO and one about PESO LIQUIDO, and then treats the sent file as one long string. It asks whether that string contains an `infEvento` tag whose Id ends in 02, and separately whether it contains an `xCorrecao` element with the escaped weight text. Both questions are good ones, but they are independent of each other, and neither says anything about the first event.

The comment above the Id assertion draws a bigger conclusion than the assertion supports. It says that the events are numbered in list order because the second correction is expected with 02. What is really shown is only that some event carries 02. Which text sits inside that event is left open, and so is the number given to the other one. For a correction letter the link between number and text is what matters, since the number is what identifies each correction afterwards.

A concrete case makes the gap plain. Suppose the sender numbers the list backwards, so the event ending in 01 holds PESO LIQUIDO 120 KG & PESO BRUTO 125 KG and the event ending in 02 holds BAIRRO DO DESTINATARIO: DISTRITO INDUSTRIAL. Under the present lines the Id ending in 02 is found, the escaped weight text is found, and both assertions pass. With the check I intend, the expected pairs are 01 with the district text and 02 with the weight text, the pairs read from the file are the reverse, and the comparison fails with the whole XML as its message.

A second case is a first event that goes out with the wrong number, say 03, while the second keeps 02. The present assertions still pass, because nothing asks for 01. The new lines look for an `infEvento` tag ending in 01 before they even compare pairs, so they stop at that point. The same goes for a district text that is dropped or altered: today no assertion mentions it once the letter has been built.

The other need is the letter with one correction. The texts are fixed in an array inside the loop header, so there is no way to try another number of events without copying the whole method. Yet one event is the simplest letter a user can write, and it is where code shaped around a list of two could slip, for example by starting the sequence at the wrong value. For the single text about QUANTIDADE DE VOLUMES I expect exactly one event, with its Id ending in 01.

I therefore turn the existing body into a private method, `salvaEnviaEConfere`, which takes the correction texts as a varargs parameter and returns the XML. The existing test calls it with the same two texts and in the same order. The alternative is a second test with its own copy of the invoice, the letter, the send and the cleanup, but two long bodies would drift apart and the weaker one would soon be the one nobody notices. Sharing the body also means the stored situation, the lot id and the event row are checked for both letters.

For the pairing I read the file as XML. I could stretch the string approach by searching for the Id, then for the next `xCorrecao` after it, but that is a small hand-written parser whose answers depend on where tags happen to fall. The JDK already ships `DocumentBuilderFactory`, so no dependency is needed. For each `infEvento` I take its Id attribute and the content of the one `xCorrecao` inside it. I take the text element to be nested in the event element, which is how the public event layout arranges it, and the helper asserts that exactly one is there.

I compare maps from Id to text and not events by position. The comment ties the number to the order of the list, but nothing promises that the elements appear in the file in that same order, and I do not want the test to invent that requirement. Comparing complete maps is still strict: a missing event, an extra event under another Id or a text under the wrong Id all make the maps differ. A map has one blind spot, two events under the same Id, where the later entry would silently replace the earlier one, so the helper fails as soon as an Id repeats.

Parsing does not make the string checks redundant, and I keep them. A parsed value comes back unescaped, so `&amp;` in the file reads as a plain ampersand and equals the original text. That is right for the pairing, but it says little about how the file is written. The assertion on the exact escaped element therefore stays, moved into the test that supplies that text, because it makes no sense for a letter without such a character. The exact form of the `infEvento` opening tag is still checked as a string too, now for every event and not only the second.

The expected number is built with `String.format("%02d", i + 1)`, which gives 01 for index 0 and 02 for index 1. Those are the values the two letters need. I leave out a letter with ten or more corrections: the comment speaks of a two-digit sequence, but how the sending service treats longer letters is something I would have to check before writing it down as an expectation.

The assertions about the single file and the single event row keep their values. Two corrections give one file and one row with type 110110 today, and I expect one correction to give one of each as well. Only the comments beside them need attention, since they speak of both corrections and of two correction events, which is no longer true of every call. The class description and the opening comment have the same trouble and need to mention the shorter letter and the stronger check.

Running two letters means `emiteNFe` runs once per test. The sending folder carries a nanoTime suffix and is deleted in the finally block, so the file count in one test should not see what the other wrote. The database side depends on the base class, which probably isolates each test as it does for its other subclasses; that still has to be confirmed by running both tests together. Returning the XML from inside the try block is safe, because the string is already in memory when the folder goes away.

What the tests should pin down in the end is easy to state. A letter with two corrections produces one file with exactly two events, 01 with the first text and 02 with the second, the ampersand escaped. A letter with one correction produces one file with exactly one event, 01 with its text. Nothing outside this test class changes, and the name of the existing test stays as it is. If the sender already behaves as the comments describe, both should pass without any work on it.

@@ -1,10 +1,12 @@
 /*
- * Runs one integration test on top of NFeTestCase. emiteNFe creates and sends an invoice, and the
- * test builds a two-event correction letter for that invoice's fiscal note. The letter is saved
- * through the DAO, then handed to the sending service together with the in-memory NF-e parameters.
- * After a flush and session clear it reloads the letter and checks three things: its stored
- * situation, the single file in the CC-e folder (lot id, event Id and escaped text), and the
- * note's event rows. The finally block removes the temporary sending tree whatever the outcome.
+ * Runs two integration tests on top of NFeTestCase, one for a correction letter with two events and
+ * one for a letter with a single event. Both go through salvaEnviaEConfere. There emiteNFe creates
+ * and sends an invoice, and a letter for that invoice's fiscal note is built with one event per
+ * correction text. The letter is saved through the DAO, then handed to the sending service together
+ * with the in-memory NF-e parameters. After a flush and session clear it reloads the letter and
+ * checks three things: its stored situation, the single file in the CC-e folder (lot id, and each
+ * event Id with the text sent under it), and the note's event rows. The finally block removes the
+ * temporary sending tree whatever the outcome.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -24,15 +26,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.LocalDate;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * A correction letter (CC-e) with two corrections of a sent NF-e is saved, then sent as the client does it:
+ * A correction letter (CC-e) with one or two corrections of a sent NF-e is saved, then sent as the client does it:
  * its events numbered, its XML written to the CC-e sending folder, the letter marked as sent, its event kept.
  */
 public class CartaCorrecaoNfeIT extends NFeTestCase {
@@ -49,6 +56,27 @@
 
 	@Test
 	public void salvaEEnviaCartaCorrecao() throws Exception {
+		// the second correction carries a character that the XML must escape
+		String xml = salvaEnviaEConfere("BAIRRO DO DESTINATARIO: DISTRITO INDUSTRIAL", "PESO LIQUIDO 120 KG & PESO BRUTO 125 KG");
+		assertTrue(xml, xml.contains("<xCorrecao>PESO LIQUIDO 120 KG &amp; PESO BRUTO 125 KG</xCorrecao>"));
+	}
+
+	/**
+	 * The shortest letter: its only event takes the first number and no other event goes with it.
+	 */
+	@Test
+	public void salvaEEnviaCartaCorrecaoComUmaCorrecao() throws Exception {
+		salvaEnviaEConfere("QUANTIDADE DE VOLUMES: 3 CAIXAS");
+	}
+
+	/**
+	 * Sends a letter with one event per given text for a newly sent NF-e, and checks what is stored
+	 * and what is written. Checks that depend on a particular text stay in the tests.
+	 *
+	 * @param correcoes the correction texts, in the order of the events
+	 * @return the XML found in the CC-e sending folder
+	 */
+	private String salvaEnviaEConfere(String... correcoes) throws Exception {
 		// The folder sits under the comunicadorSefaz.dir property, or under the user's home when
 		// that is unset. The nanoTime suffix gives each run a new folder, so the file count
 		// checked later sees only this run's output.
@@ -72,8 +100,7 @@
 			carta.setDataStamp(new Date());
 			carta.setUsuarioStamp(usuarioStamp);
 			List<CartaCorrecaoNfeEventoEnvio> eventos = new ArrayList<CartaCorrecaoNfeEventoEnvio>();
-			// the second correction carries a character that the XML must escape
-			for (String correcao : new String[] { "BAIRRO DO DESTINATARIO: DISTRITO INDUSTRIAL", "PESO LIQUIDO 120 KG & PESO BRUTO 125 KG" }) {
+			for (String correcao : correcoes) {
 				CartaCorrecaoNfeEventoEnvio evento = new CartaCorrecaoNfeEventoEnvio();
 				evento.setCartaCorrecaoNfe(carta);
 				evento.setCdOrgao(43);
@@ -101,20 +128,47 @@
 			// Situation "1" is the stored mark the letter is expected to carry once sent.
 			assertEquals("1", carta.getDmSituacao());
 			File[] enviados = envioCCe.listFiles();
-			// Both corrections go out as a single file, not one file per event.
+			// All corrections of the letter go out as a single file, not one file per event.
 			assertEquals(1, enviados.length);
 			String xml = new String(Files.readAllBytes(enviados[0].toPath()), "UTF-8");
 			assertTrue(xml, xml.contains("<idLote>" + carta.getIdCartaCorrecao() + "</idLote>"));
 			// The Id joins "ID", the event code, the access key and a two-digit sequence. The
-			// second correction is expected with 02, so the events are numbered in list order.
-			assertTrue(xml, xml.contains("<infEvento Id=\"ID110110" + notaFiscal.getChaveNFe() + "02\">"));
-			assertTrue(xml, xml.contains("<xCorrecao>PESO LIQUIDO 120 KG &amp; PESO BRUTO 125 KG</xCorrecao>"));
+			// first correction is expected with 01 and the second with 02, so the events are
+			// numbered in list order.
+			Map<String, String> esperadas = new TreeMap<String, String>();
+			for (int i = 0; i < correcoes.length; i++) {
+				String id = "ID110110" + notaFiscal.getChaveNFe() + String.format("%02d", i + 1);
+				assertTrue(xml, xml.contains("<infEvento Id=\"" + id + "\">"));
+				esperadas.put(id, correcoes[i]);
+			}
+			// Whole maps are compared, so each text must sit under its own Id and no event is extra.
+			assertEquals(xml, esperadas, correcoesPorId(enviados[0]));
 			List<EventoNotaFiscal> eventosNota = dao.query(EventoNotaFiscal.class, "from EventoNotaFiscal where notaFiscal.idNotaFiscal = ?", notaFiscal.getIdNotaFiscal());
-			// Two correction events still leave only one event row on the note.
+			// The letter leaves only one event row on the note, even with two correction events.
 			assertEquals(1, eventosNota.size());
 			assertEquals("110110", eventosNota.get(0).getCdTpEvento());
+			return xml;
 		} finally {
 			FileUtils.deleteDirectory(envio);
 		}
 	}
+
+	/**
+	 * Reads the sent file as XML, so each correction comes unescaped and with the Id of the event
+	 * that holds it.
+	 */
+	private Map<String, String> correcoesPorId(File enviado) throws Exception {
+		NodeList infEventos = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(enviado).getElementsByTagName("infEvento");
+		Map<String, String> textosPorId = new TreeMap<String, String>();
+		for (int i = 0; i < infEventos.getLength(); i++) {
+			Element infEvento = (Element) infEventos.item(i);
+			String id = infEvento.getAttribute("Id");
+			NodeList textos = infEvento.getElementsByTagName("xCorrecao");
+			assertEquals(id, 1, textos.getLength());
+			// a repeated Id would otherwise hide one of the two events
+			assertTrue("Id repetido: " + id, !textosPorId.containsKey(id));
+			textosPorId.put(id, textos.item(0).getTextContent());
+		}
+		return textosPorId;
+	}
 }
